When an engine-state reply carries one nested section in an unexpected form, everything read after that section is silently lost. A result_list or VerifyCode that is null or of the wrong type, an Error that is null or empty text, an unusable IconNum, or one null entry among the icons is enough to leave cmd, icon counts or help_info unset on a config that is still returned. Such a section, or such an icon entry, should be left out on its own while the rest is still read. Unreadable single values inside a well-formed section may keep behaving as they do now.

The engine-state parser reads the reply field by field, and the comment at the top of parseEngineState states its failure rule: once the config exists, a JSONException leaves it partly filled but still returned. That makes the order of the reads matter. Whatever comes after the first bad field is never looked at, and the caller gets an object that looks normal but has gaps.

The nested sections are where this is easiest to trigger. Each one is guarded with has, which is true for a key whose value is JSON null. For result_list the next step is getJSONArray, and for VerifyCode it is getJSONObject; both throw on null and on any value of another type. The null check on vfJson shows that a missing object is meant to be tolerated, but getJSONObject never returns null, so that check cannot do its work today.

Error and IconNum fail differently. Both are taken as text with getString and then parsed again through the instrumentation init calls. On Android a JSON null comes back from getString as the text null, which is neither an object nor an array, so init throws. Empty text throws as well, and an empty Error is a quite natural way for a server to say that nothing went wrong. In that case the absence of an error costs us the icon data and help_info.

Take a reply with code 0 that contains result_list as null and cmd as 3. Under the present lines has is true, getJSONArray throws, and cmd keeps whatever default the config has. With the new lines optJSONArray gives null, setResultList is not called, and cmd is read as 3. Fields further down the reply, probably including the state the screen depends on, are reached in the same way.

The icons have a smaller version of the same fault. With an IconNum of two objects and a null between them, getJSONObject(1) throws, so setIconNums is never reached and help_info is skipped too. If I use optJSONObject, the null element falls into the existing null != js check, the loop carries on, and the config gets a list built from the two real objects. An IconNum with three proper objects goes through the same steps as before.

For result_list and VerifyCode the opt accessors are the right size of tool: they return null for absent, null and wrongly typed values alike, which is exactly the distinction I need. They don't fit Error. It is read as text today, so the server may well send it as a quoted JSON string, and optJSONObject would turn such a string into null and drop a real error. I therefore keep getString for Error and IconNum and put only the second parse behind a small helper that catches JSONException, prints it as the surrounding code does, and returns null.

I considered moving IconNum to the end of the method so that its failure would cost nothing. That only helps the last section, and it leaves a trap for whoever adds a field below it. Wrapping every field in its own try block would be thorough, but it would bury a plain sequence of reads. A bad number inside a section, such as a from value that getInt cannot read, still ends the parse as it does now. That is a separate question about single values, and I leave it alone.

For Error and IconNum I also switch the guard from has to isNull, so an explicit null is treated like a missing key and does not print a stack trace. This has one visible effect: with IconNum null, setResult currently stores the text null before the parse fails, and afterwards it is not called at all. For IconNum text that is present but not an array, the raw text is still stored first, as the comment there promises.

The list needs some care when the array cannot be parsed. An empty array sets an empty list today, while a failed parse sets none, and a caller may tell these apart. I keep both by calling setIconNums only when jsonArray is not null; otherwise broken text would suddenly look like an import with no changes. The comments on the non-object element and on the empty array have to follow the new behaviour. Skipped result_list and VerifyCode values no longer print anything, because nothing is thrown for them.

Tests should feed code 0 replies in which each section in turn is null or wrongly typed, and assert that a later field such as cmd or help_info is set. An Error of empty text should leave the error unset and still give help_info, while an Error sent as an object and as quoted JSON should both still fill ImportError. For IconNum I would pin down the null element, the empty array giving an empty list, and broken text leaving the list unset while the raw text is kept.

@@ -277,6 +277,29 @@
 		return stateConfig;
 	}
 
+	private static JSONObject readNestedObject(final String text) {
+		// For a field that carries JSON text of its own. Text that is not a JSON object gives
+		// null, so the caller can leave that field out and go on with the rest of the reply.
+		JSONObject nested = null;
+		try {
+			nested = NBSJSONObjectInstrumentation.init(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return nested;
+	}
+
+	private static JSONArray readNestedArray(final String text) {
+		// Same as readNestedObject, for text that should hold a JSON array.
+		JSONArray nested = null;
+		try {
+			nested = NBSJSONArrayInstrumentation.init(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return nested;
+	}
+
 	private static BankImportStateConfig parseEngineState(final String resp) {
 
 		// Stays null only if the reply is not valid JSON. Once the config exists, a later
@@ -318,12 +341,11 @@
 					stateConfig.setLoginKey(key);
 				}
 
-				if (json.has("result_list")) {
-					// result_list is kept as its JSON text rather than as a parsed array.
-					Object resultListrObj = json.getJSONArray("result_list");
-					String result = !(resultListrObj instanceof JSONArray) ? resultListrObj.toString()
-							: NBSJSONArrayInstrumentation.toString((JSONArray) resultListrObj);
-					stateConfig.setResultList(result);
+				// result_list is kept as its JSON text rather than as a parsed array. A null or
+				// non-array value is left out, and the fields after it are still read.
+				final JSONArray resultList = json.optJSONArray("result_list");
+				if (null != resultList) {
+					stateConfig.setResultList(NBSJSONArrayInstrumentation.toString(resultList));
 				}
 
 				if (json.has("cmd")) {
@@ -407,7 +429,8 @@
 
 				if (json.has("VerifyCode")) {
 					// Each VerifyCode sub-field is optional and is copied only when present.
-					JSONObject vfJson = json.getJSONObject("VerifyCode");
+					// A VerifyCode that is null or not an object gives null here and is left out.
+					JSONObject vfJson = json.optJSONObject("VerifyCode");
 					if (null != vfJson) {
 						if (vfJson.has("code")) {
 							String code = vfJson.getString("code");
@@ -435,13 +458,13 @@
 					stateConfig.setVerifyUrl(code_url);
 				}
 
-				if (json.has("Error")) {
+				if (!json.isNull("Error")) {
 
 					// Error is read as text and then parsed as its own JSON object; its from field
-					// becomes the error code.
-					String errorJson = json.getString("Error");
-					if (errorJson != null) {
-						JSONObject errorObject = NBSJSONObjectInstrumentation.init(errorJson);
+					// becomes the error code. Text that is not an object, such as an empty string,
+					// sets no error.
+					JSONObject errorObject = readNestedObject(json.getString("Error"));
+					if (errorObject != null) {
 						ImportError importError = new ImportError();
 						if (errorObject.has("from")) {
 							importError.setCode(errorObject
@@ -462,22 +485,22 @@
 					}
 				}
 
-				if (json.has("IconNum")) {
+				if (!json.isNull("IconNum")) {
 					List<BankImportIconNum> list = new ArrayList<BankImportIconNum>();
 					final String iconResult = json.getString("IconNum");
 					// The raw IconNum text is stored before it is parsed, so it is kept even if
 					// parsing the array then fails.
 					stateConfig.setResult(iconResult);
 
-					final JSONArray jsonArray = NBSJSONArrayInstrumentation.init(iconResult);
-
-					if (jsonArray.length() > 0) {
+					final JSONArray jsonArray = readNestedArray(iconResult);
+
+					if (null != jsonArray && jsonArray.length() > 0) {
 						final int length = jsonArray.length();
 
 						for (int i = 0; i < length; i++) {
-							// A non-object element throws JSONException, which skips setIconNums
-							// and ends parsing, so no icon list is set.
-							JSONObject js = jsonArray.getJSONObject(i);
+							// A non-object element gives null and is skipped; the other icons are
+							// still collected.
+							JSONObject js = jsonArray.optJSONObject(i);
 							if (null != js) {
 								BankImportIconNum icon = new BankImportIconNum();
 
@@ -514,8 +537,11 @@
 							}
 						}
 					}
-					// An empty IconNum array still sets an empty list, not null.
-					stateConfig.setIconNums(list);
+					// An empty IconNum array still sets an empty list, not null. Text that is not
+					// an array sets no list at all.
+					if (null != jsonArray) {
+						stateConfig.setIconNums(list);
+					}
 				}
 
 				if (json.has("help_info")) {
